When a teaching history page loses its view and gets a new one while the fragment instance stays alive, the page does not come back as it was. An empty or error state picked by an earlier result is not shown in the new view, because it was only ever applied to the old one. If the first load had been deferred until the view existed, it also runs again for every new view, although loading is meant to start once per instance. A page whose view is recreated should show its last state again and should not repeat the deferred load.

The fragment treats its view as if it lived exactly as long as the instance. AndroidX does not promise that: a fragment can go through onDestroyView and later get a fresh view from onCreateView while the same object and all its fields survive. TeachingTabFragment reaches these pages through fragments[position].getChild() and calls notifyLoadData on them, so they are probably tab pages, which is exactly where views get dropped and rebuilt. Two pieces of state go wrong in that situation.

The first is the chosen frame. showErrorView, onEmptyData and showContainer each call frameWrapper?.setFrame and record nothing. The choice therefore lives only inside the FrameWrapper that existed when the result arrived. When the view is rebuilt, onActivityCreated looks only at willLoadDataWhenPrepared and never applies an earlier choice to the new view. The list items survive in resourceList, but the empty and error states do not.

The second is willLoadDataWhenPrepared. onActivityCreated tests it and calls checkLoadData, but leaves it set. Once a load has been deferred, the flag stays true for the life of the instance, so each new view starts another load. The file's opening comment says that loading is started once by notifyLoadData. The leftover flag also makes the behaviour depend on timing: a page that was notified before its view existed reloads on every return, while a page that was notified afterwards does not get a reload from this path.

Take a page notified before its view exists, whose first load returns an empty list. In the present code, onActivityCreated sees true and loads, and the result calls setFrame(2) on the first FrameWrapper. After the view is recreated, the flag is still true, so a second request goes out, and the new view is not told about frame 2 until that request finishes. With the new lines, the flag becomes false before the first load, currentFrame holds 2, and the second onActivityCreated calls setFrame(2) without sending anything.

Now take a page notified while its view is present, whose load fails with nothing listed, so showErrorView runs. In this case the flag is false throughout. Today the recreated view gets neither a load nor a setFrame call, so the error layout and its way to retry are not selected again. With the change, currentFrame holds R.id.errorLayout and that value is applied to the new view. This is the worse of the two cases, because nothing on the page corrects it by itself.

I considered leaving the flag alone and simply loading on every new view. That would hide the missing frame behind a request, contradict the start-once rule, and throw away the pages a user has already loaded. I also considered deriving the frame from resourceList when the view returns, but an empty list is ambiguous: it can mean an empty result, a failure, or no result yet. Remembering the last choice keeps those three cases apart, with null standing for the third.

One nullable Int is enough, because all three choices already go through setFrame with an integer, whether that is an index or the error view's id. I route them through a small showFrame helper that stores the value and then applies it, so none of the callers can forget to record its choice. I restore the frame in onActivityCreated, before the deferred load is considered, because the file already relies on the view being ready there. On the very first view currentFrame is null, so nothing extra happens.

A result may also arrive between two views. I clear frameWrapper, recyclerView and isInitView in onDestroyView, so such a result no longer acts on a dead view. The frame call is already a safe call, and so is the header stop in stopRefreshView, so with a null reference they do nothing. The delayed footer post probably behaves the same way, since the file consistently uses recyclerView as a nullable reference. showFrame still stores the value while frameWrapper is null, and the next view picks it up.

Callers will notice one difference: a page whose first load was deferred no longer refreshes itself each time its view comes back. The user can still pull to refresh, and the error layout is shown again after a failure. I clear the flag before calling checkLoadData rather than after it, so the flag is already settled even if a result were delivered synchronously. A fragment that the system recreates as a new object starts with fresh fields, so it still loads when it is notified.

Tests should use a fake presenter and move one instance through two views. They should pin down that a deferred notification produces a single refresh across both views, that an empty result selects frame 2 again, and that a failure with no items selects the error layout again. One more case should deliver the result while no view exists and check that the next view shows it. A first view with no result yet should receive no frame call at all.

@@ -3,9 +3,10 @@
  * TeachPresenter built in its constructor and getting results back through the ITeachView
  * callbacks. Refresh and load-more pass the stored request bean to the presenter. The success or
  * failure callbacks then fill resourceList, which the adapter shares, and pick a frame: content 0,
- * empty 2, or the error layout. Loading is started once by notifyLoadData, and is deferred to
- * onActivityCreated when no view exists yet. Each result stops the header refresh, and stops the
- * footer refresh through a delayed post.
+ * empty 2, or the error layout. The picked frame is remembered and applied again when the view is
+ * recreated. Loading is started once by notifyLoadData, and is deferred to onActivityCreated when
+ * no view exists yet. Each result stops the header refresh, and stops the footer refresh through a
+ * delayed post.
  */
 package com.lorvavik.prepare.teaching.sub
 
@@ -71,10 +72,16 @@
     private var recyclerView: PullToRefreshRecycleView? = null
     private var reqBean: TeachPublishReqBean? = null
     /**
-     * Set when notifyLoadData arrives while no view exists; onActivityCreated then performs the
-     * load.
+     * Set when notifyLoadData arrives while no view exists; onActivityCreated then clears it and
+     * performs the load, so a later view of the same instance does not load again.
      */
     private var willLoadDataWhenPrepared = false
+    /**
+     * The frame picked last, or null while none has been picked. It is kept outside the view
+     * because this instance can outlive its view, and a new FrameWrapper knows nothing of results
+     * that were delivered earlier.
+     */
+    private var currentFrame: Int? = null
 
 
     /**
@@ -280,9 +287,25 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Null on the first view unless a result came earlier; on a recreated view this brings
+        // back the content, empty or error frame that was picked last.
+        currentFrame?.let { frameWrapper?.setFrame(it) }
         if (willLoadDataWhenPrepared) {
+            // Cleared first, so that the deferred load runs for one view only.
+            willLoadDataWhenPrepared = false
             checkLoadData()
         }
+    }
+
+    /**
+     * Lets go of the destroyed view. A result that arrives before the next view exists still
+     * fills resourceList and currentFrame, and onActivityCreated applies the frame later.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        frameWrapper = null
+        recyclerView = null
+        isInitView = false
     }
 
 
@@ -332,10 +355,19 @@
     }
 
 
+    /**
+     * Every frame change goes through here, so that the choice is remembered even when no view
+     * exists to show it.
+     */
+    private fun showFrame(frame: Int) {
+        currentFrame = frame
+        frameWrapper?.setFrame(frame)
+    }
+
     private fun showErrorView() {
         // Unlike the other frames, this one is chosen by the error view's id rather than by an
         // index.
-        frameWrapper?.setFrame(R.id.errorLayout)
+        showFrame(R.id.errorLayout)
     }
 
     override fun onShowLoading() {
@@ -356,7 +388,7 @@
 
     private fun onEmptyData() {
         // 2: empty frame
-        frameWrapper?.setFrame(2)
+        showFrame(2)
     }
 
     /**
@@ -377,7 +409,7 @@
 
     private fun showContainer() {
         // 0: content frame
-        frameWrapper?.setFrame(0)
+        showFrame(0)
     }
 
     private fun stopFootRefresh() {
